In the home goods cell the struck-through market price appears for every product, whatever its value. When it equals the shop price, or is lower, the cell crosses out a price and so suggests a reduction that does not exist. When a product has no market price at all, a meaningless crossed-out amount appears.

Show the market price only where it is really higher than the shop price. Where it is not, or where it is missing, leave its place in the cell empty. Prices that cannot be compared as numbers should appear as they do now.

The cell presents two prices, and the crossed-out one carries a message: this used to cost more. The present binding writes "¥" plus getMarket_price() into m_price and "¥" plus getShop_price() into m_preferential_price, and it never looks at how the two amounts relate. The message is therefore sent for every product, including those for which it is false.

Take a product with market price 99.00 and shop price 99.00. Today the shopper sees a crossed-out ¥99.00 together with an ordinary ¥99.00. With a market price of 80.00 against the same shop price, the crossed-out amount is even the cheaper one. If the getter gives null, string concatenation turns it into ¥null. With the new check all three cells leave the market price out, while 129.00 against 99.00 still shows ¥129.00 as it does now.

I decide this where the cell is bound, because both amounts are at hand there and the rule concerns presentation only. Filtering or rewriting the goods before they reach the adapter would push a display rule onto callers. The home adapter constructs this one with just a goods list and a context, and that should remain enough. I also don't want a switch for the rule, since I see no screen that would want a false reduction.

The comparison has to be numeric. Comparing text would place 100.00 below 99.00, and plain equality would treat 99.0 and 99.00 as different. BigDecimal with compareTo handles both, and it avoids binary rounding in money values. Its equals method would be the wrong tool, because it takes the scale into account. The getters probably return strings, but the existing concatenation doesn't prove it, so the helper accepts Object and reads the value through its text. That works equally well if either getter returns a number.

Some values won't parse, for example 1,299.00 with a grouping comma. Hiding the market price then would drop information that may be perfectly correct, so when either side is unreadable I keep it on view, exactly as now. A missing or blank market price is a different case: there is nothing worth showing, so it is settled before any parsing takes place. A missing shop price next to a readable market price counts as unreadable, and the market price stays. A market price of 0.00 needs no special rule, because it isn't above any ordinary shop price.

Cells are recycled, so visibility has to be assigned on every bind and in both directions. If I only hid the view, a cell that once held an undiscounted product would go on hiding the market price of a discounted one bound to it later. A single conditional that picks VISIBLE or INVISIBLE covers that.

I choose INVISIBLE over GONE on purpose. Other views in the cell may well be positioned relative to m_price, and taking it out of the layout could shift them or give neighbouring cells different heights. Keeping the space means that only the amount itself goes away. The text is still set in the same chain as before, so nothing else about the binding has to move. The comment at the top of the class lists the market price as an unconditional part of the cell, so it needs to state the new condition.

Tests should pin down the boundary first: 99.00 against 99.00 and 99.0 against 99.00 both hide the price, while 99.01 against 99.00 shows it. After that, 100.00 against 99.00 guards against a text comparison, null and blank market prices hide, and 1,299.00 stays visible. One more case should bind the same holder to an undiscounted product and then to a discounted one, and check that the market price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of a brand section into the home goods cell: a cropped product image, the
- * name, a struck-through market price, the sales count and the shop price. Tapping the cell opens
- * the product detail screen with the goods id as the string extra "goodsID".
+ * name, a struck-through market price, the sales count and the shop price. The market price is
+ * left out when it is missing or not above the shop price. Tapping the cell opens the product
+ * detail screen with the goods id as the string extra "goodsID".
  */
 package com.obvonor.chat.shop;
 
@@ -20,6 +21,7 @@
 import com.obvonor.chat.R;
 import com.obvonor.chat.shopdetails.SPProductDetailActivity_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GroomBrandBean.GoodsListBean, BaseViewHolder> {
@@ -35,6 +37,37 @@
 
         this.context = context;
 
+    }
+
+
+    /**
+     * Tells whether the struck-through market price stands for a real reduction, that is, whether
+     * it is above the shop price. A missing market price is no reduction.
+     */
+    private static boolean isReduced(Object marketPrice, Object shopPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        // Prices that cannot be compared prove nothing, so the market price stays on view.
+        if (market == null || shop == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -57,6 +90,11 @@
         helper.setText(R.id.m_ware_name, item.getGoods_name()).setText(R.id.m_price, "¥" + item.getMarket_price()).setText(R.id.m_ware_depict, "已售" + item.getSales_sum() + "件").setText(R.id.m_preferential_price, "¥" + item.getShop_price());
 
 
+        // Set on every bind, because a recycled cell keeps the visibility of its last product.
+        // INVISIBLE keeps the space, so the rest of the cell does not move.
+        boolean reduced = isReduced(item.getMarket_price(), item.getShop_price());
+        price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+
         //点击跳转详情
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
